Placing the common medals in front of the nickname depends on a running index that is moved along by the placeholder length while the message text is being changed. The code is hard to follow and easy to break. Make the placement read plainly, with the resulting text, medal order, spans and returned builder all staying exactly as they are today.

The method finds the nickname once, before the loop, and keeps the result in insertIdx. For every medal with a drawable it inserts MEDAL_PLACE into the message at that index, sets a CustomImageSpan over a range worked out again from the same index, and then pushes the index forward by the placeholder length. One mutable variable therefore does three jobs: where to insert, which characters to cover, and what order the medals come in. It needs a comment with sample ranges to explain itself, and forgetting the last step would silently reverse the medals.

What I want is for each medal to carry its own image, so that no range is expressed in message coordinates. A SpannableString holding the placeholder can be spanned from 0 to its own length and appended to a separate SpannableStringBuilder. Appending gives list order for free, and the finished run goes into the message with a single insert. There is also a builder append that takes a span directly, but it needs API level 21 and I don't know the minimum level here, so the small SpannableString is the safer choice. It costs one import.

Take the text "Hi Bob" with nickname "Bob" and two cached medals. Today the index starts at 3, the spans cover 3 to 10 and 10 to 17, and the text becomes "Hi [medal][medal]Bob". With the new code the collected run has spans at 0 to 7 and 7 to 14, and inserting it at 3 copies them to 3 to 10 and 10 to 17, with the same text. The exclusive flags keep the first span from growing when the second medal is appended.

The nickname lookup can move down beside the insert, because the message is no longer altered inside the loop and the search still sees the original text. An empty or missing nickname still resolves to 0. If every medal is skipped, the message currently receives no insert at all; I keep that with a length check on the collected run, instead of relying on an empty insert being harmless. PublicChatMedalParseManage assigns the returned builder back to its own variable, and it still gets the same instance it passed in. One thing to confirm is that CustomImageSpan is an ordinary span: a type marked as NoCopySpan would be dropped when the text is copied, though an image span is probably not that.

A test should pin the text and both span ranges for the two-medal example, and check that the first span belongs to the first medal. It should also cover a nickname that is absent, where the medals land at 0, and a message whose only medal has an empty imgKey, where the builder comes back with its text unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
 import com.yy.mobile.config.BasicConfig;
@@ -34,9 +35,8 @@
         if (context == null || FP.empty(message.commonMedals)) {
             return spannable;
         }
-        // Insertion starts at the nickname's first occurrence, or at 0 if the nickname is empty or
-        // not found. For example, "Hi Bob" with nickname "Bob" gives index 3.
-        int insertIdx = FP.empty(message.nickname) ? 0 : Math.max(spannable.toString().indexOf(message.nickname), 0);
+        // Drawable medals are collected here in list order, then inserted in one piece.
+        SpannableStringBuilder medals = new SpannableStringBuilder();
         for (ChatMedalInfo info : message.commonMedals) {
             if (info == null || FP.empty(info.imgKey)) {
                 continue;
@@ -61,12 +61,18 @@
                 continue;
             }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannable.insert(insertIdx, MEDAL_PLACE);
-            spannable.setSpan(new CustomImageSpan(drawable, CustomImageSpan.ALIGN_CENTER, 0f, ResolutionUtils.convertDpToPixel(2, context)),
-                    insertIdx, insertIdx + MEDAL_PLACE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Advancing by the placeholder length keeps medals in list order, each after the
-            // previous one. For example, two medals starting at index 3 take 3..10 and 10..17.
-            insertIdx += MEDAL_PLACE.length();
+            SpannableString medal = new SpannableString(MEDAL_PLACE);
+            medal.setSpan(new CustomImageSpan(drawable, CustomImageSpan.ALIGN_CENTER, 0f, ResolutionUtils.convertDpToPixel(2, context)),
+                    0, medal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            medals.append(medal);
+        }
+        // With nothing to draw, the spannable is left untouched.
+        if (medals.length() > 0) {
+            // The medals go in at the nickname's first occurrence, or at 0 if the nickname is empty
+            // or not found. For example, "Hi Bob" with nickname "Bob" gives index 3. The insert
+            // copies the image spans along with the text.
+            int insertIdx = FP.empty(message.nickname) ? 0 : Math.max(spannable.toString().indexOf(message.nickname), 0);
+            spannable.insert(insertIdx, medals);
         }
         return spannable;
     }
